When password recovery asks for an SMS code, the user is sometimes left with no useful feedback. If the request itself fails, for example on a timeout or with no network, nothing is shown at all. If the server answers with a non-ok status but no error text, the user gets an empty toast and an empty message. In both cases the screen should show the existing "verification code could not be sent" text. That way the user knows no code is coming and can try again. Replies that do carry an error text should keep showing that text.

The observer handles the reply to the send-code request in password recovery. In handleResponse, an ok status calls onSmsCodeSent and then shows the code-sent text. A non-ok status passes getErrmsg() straight to ToastUtil.show and to the view's showMessage. A null parse result, or any exception inside the try, shows the text from the verification_code_send_error resource. onError has an empty body, and its comment says request errors with no reply end there and show no message.

That leaves two holes in the feedback. The first is onError. From the caller I know the observer is handed to RetrofitUtils.request together with the sendSmsCode call. A transport failure, such as a timeout or an unreachable host, probably reaches onError and never reaches onNext. The user presses "send code" and sees nothing change. The second is the non-ok branch. The server's errmsg is shown as it stands, so a missing or empty errmsg gives a blank toast and a blank message. Both cases mean the same thing to the user: the code was not sent. The file already has a text for exactly that.

What I want is for every failure path to end on a visible message. A failed request should show the send-error text. A non-ok reply should fall back to the send-error text when its errmsg is null or only whitespace. Server texts that carry something must still win, since they usually say more, for example that the number is unknown. For the whitespace check I use trim().isEmpty(), so a reply with errmsg " " also counts as having no text.

The resource lookup for the send-error text is written out twice already. With onError and the errmsg fallback it would appear four times. I add a small private method, sendErrorText, that returns that string, and use it in all four spots. The option the code itself suggests is to copy the long getString/findResource expression once more, but that would make the call sites harder to read, and the lookups could drift apart if the resource name ever changes. The new method is private, so no caller is affected.

In onError I print the stack trace, as the catch block already does, and then show the send-error text in the view. I do not add a toast there. The null-parse path and the catch path only use showMessage, and a network failure fits with those. The toast stays tied to server-provided replies. In the non-ok branch the toast and the view both get the same resolved text, so they never disagree.

Some things stay as they are. The ok branch still calls onSmsCodeSent before the code-sent message. A null status still throws inside the try and ends in the catch with the send-error text. The cast in onNext stays outside the try, as its comment says. The header comment and the onError comment describe the old silence and the raw errmsg, so I update both to match the new behaviour.

Two example inputs. The reply {"status":"fail","errmsg":""} today shows an empty toast and calls showMessage with an empty string. With the change, both the toast and the view show the send-error text. A request that times out today calls onError and shows nothing. With the change, onError logs the throwable and the view shows the send-error text. The reply {"status":"fail","errmsg":"phone not registered"} shows "phone not registered" both before and after.

A test should pin down four things. A non-ok status with a null, empty or blank errmsg gives the send-error text in both the toast and showMessage. A non-ok status with a real errmsg passes that text through unchanged. onError with any throwable calls showMessage once with the send-error text and never calls onSmsCodeSent. The ok path still calls onSmsCodeSent first and then the code-sent text.

@@ -1,8 +1,8 @@
 /*
  * RxJava observer for the SMS code used in password recovery. It parses the reply and reports to
  * RecoverPwdPresenter's view. Status ok calls onSmsCodeSent, then shows the code-sent text. A
- * non-ok status shows errmsg as a toast and in the view. A null parse or any thrown exception
- * shows the send-error text.
+ * non-ok status shows errmsg as a toast and in the view, or the send-error text when errmsg is
+ * null or blank. A null parse, any thrown exception or a failed request shows the send-error text.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -41,8 +41,12 @@
                 // A null status throws NullPointerException, which the catch answers with the
                 // send-error text.
                 if (!resultSmsCodeBody.getStatus().equals("ok")) {
-                    ToastUtil.show(resultSmsCodeBody.getErrmsg());
-                    RecoverPwdPresenter.getView(presenter).showMessage(resultSmsCodeBody.getErrmsg());
+                    String errmsg = resultSmsCodeBody.getErrmsg();
+                    if (errmsg == null || errmsg.trim().isEmpty()) {
+                        errmsg = sendErrorText();
+                    }
+                    ToastUtil.show(errmsg);
+                    RecoverPwdPresenter.getView(presenter).showMessage(errmsg);
                     return;
                 }
                 // onSmsCodeSent is called before the confirmation message.
@@ -50,18 +54,24 @@
                 RecoverPwdPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_sent", "string")));
                 return;
             }
-            RecoverPwdPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string")));
+            RecoverPwdPresenter.getView(presenter).showMessage(sendErrorText());
         } catch (Exception e) {
             e.printStackTrace();
-            RecoverPwdPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string")));
+            RecoverPwdPresenter.getView(presenter).showMessage(sendErrorText());
         }
     }
 
     /**
-     * Request errors with no reply end here and show no message.
+     * Request errors with no reply show the send-error text, so the user knows no code is coming.
      */
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        RecoverPwdPresenter.getView(presenter).showMessage(sendErrorText());
+    }
+
+    private String sendErrorText() {
+        return ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string"));
     }
 
     @Override
